In the supervision window, the "Manuel" retention setting only reaches the byte worker when the checkbox is clicked. If a user ticks "Manuel" and then adjusts the retention time spinner, the new time is silently ignored until the box is unticked and ticked again. While manual mode is on, changing the spinner should take effect straight away, so the worker always uses the value the window shows.

Today the retention time spinner holds minutes as a Float, and the "Manuel" checkbox carries the only listener that talks to the worker. On each toggle it reads the spinner, multiplies by 1000 * 60 and calls setZipDurationForced with the checkbox state on the worker it fetches fresh from the work order. Nothing listens to the spinner itself. The comment above the listener even says that changing the spinner alone sends nothing until the box is clicked again. So once manual mode is on, the spinner looks live but is not. The worker keeps the value it had at the moment of the toggle.

I want spinner changes to be forwarded whenever the checkbox is selected. When it is not selected, spinner changes should stay local as they are today, so adjusting the value before enabling manual mode still has no effect. The toggle behaviour should not change at all: ticking sends true with the current value, and unticking sends false with the current value. I could make the spinner push regardless of the checkbox, but that would force a duration the user never asked to force. I could also require a separate "Valider" button like the pool size row has. That would keep the checkbox awkwardness, though, and the checkbox already expresses "manual is on", so using its state as the gate is the natural fit.

Both listeners need the same conversion and the same null checks on the work order and its worker. I'll pull that into one private method that takes the forced flag. It reads the spinner, converts minutes to milliseconds and calls setZipDurationForced only when the work order and its worker exist. The checkbox listener then passes isSelected(). The new change listener on m_spinnerUnzipDuration passes true, and only when the checkbox is selected. The checkbox is a local variable that is never reassigned, so the lambda can capture it. The (float) cast on getValue() stays exactly as the current listener uses it, because the model is built from Float values. The comment above the listeners has to be rewritten, since its claim about the spinner no longer holds.

Take an example. The box is ticked at 1.0 min, which sends true and 60000. The user then steps the spinner to 1.1. Today nothing further is sent, and the worker stays at 60000 ms. With the new listener, the step sends true and about 66000 ms at once. Second example: the box is unticked and the user moves the spinner to 2.0. Nothing is sent before or after the change. Ticking the box then sends true and 120000, the same as today.

Without a generator, as when main runs, m_octreeCreationWorkOrder is null, so both paths do nothing and only the widgets update. A test should pin down that a spinner change with the box unchecked makes no call, that one with the box checked makes a single call with forced true and the converted milliseconds, and that toggling still sends the selection state.

@@ -209,6 +209,18 @@
             progress.setForeground(Rv_DefaultColors.Red);
           }
 		
+	}
+
+	/**
+	 * Sends the manual retention setting to the byte worker, converting the spinner's minutes to
+	 * milliseconds. Without a work order or a worker, nothing is sent.
+	 */
+	private void applyUnzipDuration(boolean forced) {
+		float newValue = (float) m_spinnerUnzipDuration.getValue()	;
+		if (m_octreeCreationWorkOrder != null && m_octreeCreationWorkOrder.getMachineGunByteWorker() != null) {
+			m_octreeCreationWorkOrder.getMachineGunByteWorker()
+				.setZipDurationForced(forced, newValue * (1000 * 60));
+		}
 	}
 
 	/**
@@ -427,16 +439,16 @@
 		
 		JCheckBox unzipDurationButton = new JCheckBox("Manuel");
 		// Each toggle sends the checkbox state together with the spinner value converted back to
-		// milliseconds. For example, 1.5 min becomes 90000. Changing the spinner alone sends
-		// nothing until the box is clicked again. The worker is fetched fresh from the work order
-		// rather than read from m_machineGunByteWorker.
-		unzipDurationButton.addActionListener(event -> {
-		float newValue = (float) m_spinnerUnzipDuration.getValue()	;
-		if (m_octreeCreationWorkOrder != null && m_octreeCreationWorkOrder.getMachineGunByteWorker() != null) {
-			m_octreeCreationWorkOrder.getMachineGunByteWorker()
-				.setZipDurationForced(unzipDurationButton.isSelected(), newValue * (1000 * 60));
-		}
-	});
+		// milliseconds. For example, 1.5 min becomes 90000. While the box is checked, every
+		// spinner change is also sent at once as forced. While it is unchecked, changing the
+		// spinner sends nothing. The worker is fetched fresh from the work order rather than read
+		// from m_machineGunByteWorker.
+		unzipDurationButton.addActionListener(event -> applyUnzipDuration(unzipDurationButton.isSelected()));
+		m_spinnerUnzipDuration.addChangeListener(event -> {
+			if (unzipDurationButton.isSelected()) {
+				applyUnzipDuration(true);
+			}
+		});
 		modificationSystemPanel.add(unzipDurationButton, "cell 2 1");
 
 
